The TableNSelector test window always starts with the same two tables, DEPARTMENT and EMPLOYEE, in the selected list. To see how the selector behaves with other tables selected, or with none, you have to edit the source and recompile. It should be possible to name the tables to pre-select on the command line when starting the test, matching names without regard to case. With no arguments, the window should come up exactly as it does now. Names that match none of the available tables should be reported and skipped, and a table named twice should be selected only once.

Today the constructor fills two Vectors by hand. The available list is nine `addElement` calls, each building a `TableSelectorItem` with the schema "DB2USER" and one table name. The selected list is two more such calls, for DEPARTMENT and EMPLOYEE. `main` takes `args` but ignores them. The only way to test another starting selection is to change the code, and the most useful cases cannot be reached without doing so: an empty selection, a single table, or a table near the end of the list such as STAFF.

I want the test harness to take its starting selection from the command line. The natural place for this is `main`, because it already receives `args`. The constructor then needs the names passed to it. I keep the existing one-argument constructor, since other code may build the frame with just a title. It delegates to a new two-argument constructor and passes the default pair. The window listener only holds the frame and calls `doClose`, so the constructors do not affect it.

To check names against the available list, the table names have to exist somewhere other than nine separate string literals. I move the schema and the nine names into static constants and build the available list with a loop over them. The order and values stay the same, DEPARTMENT through STAFF, all under DB2USER. The default selection becomes a constant of its own, so that `main` and the one-argument constructor share it.

For the selected list, I could wrap every argument straight into a `TableSelectorItem`. That would let a typo put a table in the selected list that is missing from the available list. It would also make the harness depend on the casing a tester happens to type. Instead, a small lookup compares each argument with the known names using `equalsIgnoreCase` and returns the canonical upper-case name, or null when nothing matches. Unknown names are written to System.err and skipped. The window still opens, and the tester can see why the name is absent. Each selected entry is still a fresh `TableSelectorItem` with the same schema and name as an available one, not the same object. This matches how the test has always fed the selector, so that part of the existing comment stays true. I reword it so that it no longer says "two of", and add that unknown names are reported and skipped and that a repeated name is selected only once.

Duplicates need care. If someone runs the test with "ORG org", the canonical name is ORG both times. Without a check, two equal items would reach `setSelectedList`. I keep a small Vector of the names already added and skip repeats. That keeps the selected list meaningful without relying on how the selector handles duplicates, which I would still have to check.

Here are some examples. With no arguments, today's lines give DEPARTMENT and EMPLOYEE in the selected list. The new lines fall back to DEFAULT_SELECTED and give the same two, in the same order. With the arguments "staff ORG", today's code still shows DEPARTMENT and EMPLOYEE. The new code shows STAFF then ORG. With "FOO", the new code prints "Unknown table ignored: FOO" to standard error and opens with an empty selected list. That empty state is itself a case worth seeing, and it is only reachable when every name is unknown, because an empty `args` means the defaults.

The header comment at the top of the class says the selected list holds two of the tables. That becomes false once the selection can vary, so I reword it to describe the default and the command-line override. The remark that closing the window goes through a listener to `doClose` stays as it is. The `setVisible` override and `doClose` do not change.

To verify this, start the program with no arguments and confirm the same two tables as before. Start it with mixed-case names and confirm they are selected in upper case. Start it with a repeated name and confirm it appears once. Start it with an unknown name and confirm the stderr message and that the name is absent.

@@ -1,7 +1,8 @@
 /*
  * Shows a TableNSelector in a frame for manual testing. The available list holds nine DB2USER
- * tables and the selected list holds two of them. Closing the window goes through a listener to
- * doClose, which ends the whole program.
+ * tables. The selected list holds DEPARTMENT and EMPLOYEE, or the tables named as command-line
+ * arguments when any are given. Closing the window goes through a listener to doClose, which ends
+ * the whole program.
  */
 package com.ibm.sqlassist.unittest;
 
@@ -15,7 +16,18 @@
 import javax.swing.JFrame;
 
 public class TableNSelectorTest extends JFrame {
+   private static final String SCHEMA = "DB2USER";
+   private static final String[] TABLE_NAMES = {
+      "DEPARTMENT", "EMPLOYEE", "EMP_ACT", "EMP_PHOTO", "EMP_RESUME",
+      "ORG", "PROJECT", "SALES", "STAFF"
+   };
+   // Tables placed in the selected list when no table names are given on the command line.
+   private static final String[] DEFAULT_SELECTED = { "DEPARTMENT", "EMPLOYEE" };
+
    public TableNSelectorTest(String title) {
+      this(title, DEFAULT_SELECTED);
+   }
+   public TableNSelectorTest(String title, String[] selectedNames) {
       Container contentPane = getContentPane();
       contentPane.setLayout(new BorderLayout());
 
@@ -26,21 +38,24 @@
       setSize(500, 400);
 
       Vector allTables = new Vector();
-      allTables.addElement(new TableSelectorItem("DB2USER", "DEPARTMENT"));
-      allTables.addElement(new TableSelectorItem("DB2USER", "EMPLOYEE"));
-      allTables.addElement(new TableSelectorItem("DB2USER", "EMP_ACT"));
-      allTables.addElement(new TableSelectorItem("DB2USER", "EMP_PHOTO"));
-      allTables.addElement(new TableSelectorItem("DB2USER", "EMP_RESUME"));
-      allTables.addElement(new TableSelectorItem("DB2USER", "ORG"));
-      allTables.addElement(new TableSelectorItem("DB2USER", "PROJECT"));
-      allTables.addElement(new TableSelectorItem("DB2USER", "SALES"));
-      allTables.addElement(new TableSelectorItem("DB2USER", "STAFF"));
+      for (int i = 0; i < TABLE_NAMES.length; i++) {
+         allTables.addElement(new TableSelectorItem(SCHEMA, TABLE_NAMES[i]));
+      }
 
       Vector selectedTables = new Vector();
-      // These are new TableSelectorItem instances with the same schema and table names as two of
-      // the available entries, not the same objects.
-      selectedTables.addElement(new TableSelectorItem("DB2USER", "DEPARTMENT"));
-      selectedTables.addElement(new TableSelectorItem("DB2USER", "EMPLOYEE"));
+      Vector addedNames = new Vector();
+      // These are new TableSelectorItem instances with the same schema and table names as entries
+      // in the available list, not the same objects. Names that match no available table are
+      // reported and skipped, and a name given more than once is selected only once.
+      for (int i = 0; i < selectedNames.length; i++) {
+         String tableName = findTableName(selectedNames[i]);
+         if (tableName == null) {
+            System.err.println("Unknown table ignored: " + selectedNames[i]);
+         } else if (!addedNames.contains(tableName)) {
+            addedNames.addElement(tableName);
+            selectedTables.addElement(new TableSelectorItem(SCHEMA, tableName));
+         }
+      }
 
       TableNSelector tSelector = new TableNSelector();
       contentPane.add(tSelector, BorderLayout.CENTER);
@@ -56,8 +71,19 @@
       // Exits the JVM so that the test program ends when the window is closed.
       System.exit(0);
    }
+   // Returns the available table name that matches name, ignoring case, or null if there is none.
+   private static String findTableName(String name) {
+      for (int i = 0; i < TABLE_NAMES.length; i++) {
+         if (TABLE_NAMES[i].equalsIgnoreCase(name)) {
+            return TABLE_NAMES[i];
+         }
+      }
+      return null;
+   }
+   // Table names given as arguments are placed in the selected list instead of the defaults.
    public static void main(String[] args) {
-      new TableNSelectorTest("Test the TableNSelector").setVisible(true);
+      String[] selectedNames = (args.length > 0) ? args : DEFAULT_SELECTED;
+      new TableNSelectorTest("Test the TableNSelector", selectedNames).setVisible(true);
    }
    public void setVisible(boolean value) {
       if (value) {
